The result list shows each module's score as a bare number, such as "8分". On its own that number says little: a reading module might be out of 10 and a dialogue module, which adds up several entries, out of much more. The result screen should be able to show each score next to the module's possible maximum, for example "8/10分". The current look must stay the default so the existing screen does not change unless it asks for this. Switching the option should refresh the list that is already on screen.

Today `convert` rescales a raw score on a 5-point scale to the module's `average` and writes the result into `tv_score` as `String.format("%s分", MusicUtils.getfloat(score))`. There are three branches, one for each `questionType`. Each builds the same string on its own, and none of them mentions what the score is measured against. For reading and retelling the maximum is simply `average`, since a full raw score of 5 scales to exactly `average`. For the dialogue branch the maximum is `average` times the number of entries in `choiceList` and `choiceList2`, because every entry contributes up to `average`.

The need follows from that dialogue branch. A single row can read "3.2分" whether it had two entries or ten. A student or teacher reading the list cannot tell whether that result is good without knowing the ceiling. The adapter already has everything needed to compute that ceiling. The missing piece is a way to display it.

I want this to be opt-in. The activity constructs the adapter with only a list, and that screen should keep rendering exactly as it does now. So I add a private `showFullMark` flag that defaults to false, plus a public `setShowFullMark(boolean)` setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping it on an already populated list re-binds the rows. I prefer a setter over a second constructor argument. A setter keeps the current constructor call untouched, and it lets the screen toggle the display later without rebuilding the adapter.

Formatting moves into one private helper, `formatScore(float score, AllQuestionModel item, int count)`. When the flag is off it returns exactly the string the branches build today, `String.format("%s分", MusicUtils.getfloat(score))`, so default output is unchanged. When the flag is on it computes the full mark as `Float.valueOf(item.average) * count` and returns `"%s/%s分"` with both numbers passed through `MusicUtils.getfloat`. Centralising the format also removes the three copies of the same format call. Passing the model and a count, rather than a precomputed full mark, keeps the parsing of `average` inside the helper. It runs only when the option is on.

That laziness matters for an edge case. The existing branches parse `item.average` only when the raw score is non-empty. If I parsed it unconditionally, a row with an empty `average` and an empty raw score would suddenly throw in the default mode, and today it shows 0. In the helper I also check `TextUtils.isEmpty(item.average)` and fall back to a full mark of 0, so turning the option on cannot crash such a row either. A non-numeric `average` still throws exactly where it already throws today when a raw score is present. I am not changing that.

The reading and retelling branches pass a count of 1. The dialogue branch needs a real count. I introduce `int count = 0` next to `score`, and inside each existing null check add the list's size. Entries whose `score` is blank contribute nothing to the score but still count toward the maximum. I think that is right: an unanswered entry is a lost opportunity, not a smaller test. A missing list adds 0 to both, which matches how the branch already treats a null list.

The same reasoning holds for unfinished questions, where `historyId` is empty and the JSON comes from `item.score`. Nothing about the source of the JSON changes. The full mark depends only on `average` and the list sizes, so it is computed the same way regardless of which field was parsed.

Two examples make the behaviour concrete. A reading row with raw "4" and average "10" currently shows the text from `MusicUtils.getfloat(8)` followed by 分, something like "8分". With the option off it shows the same thing. With it on it shows `getfloat(8)`, a slash, `getfloat(10)` and 分, so "8/10分". A dialogue row whose `choiceList` holds raw "3" and `choiceList2` holds raw "5", with average "2", scores 1.2 + 2 = 3.2 in both modes. With the option on the count is 2, so the full mark is 4 and the cell reads "3.2/4分".

Other things stay as they are. The icon handling, the shared `setCompoundDrawablesWithIntrinsicBounds` call at the end and the drawable padding are all left alone. A `questionType` outside 1–3 still never writes `tv_score`, and this option does not try to change that. The class header comment says the score cell shows recomputed points, so I extend it to mention the optional maximum. The dialogue comment gains a sentence saying how its maximum is counted, so neither comment becomes misleading.

A test should pin down a few cases. With the flag off, the three branches produce byte-for-byte the strings they produce now. With the flag on, reading and retelling rows use `average` as the maximum. A dialogue row counts entries from both lists, including entries with a blank score. An empty `average` yields a maximum of 0 instead of an exception. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

I considered computing the maximum somewhere in the activity and passing it in. But the activity would have to re-parse the same JSON to count dialogue entries, and the adapter already does that parsing. Keeping it here means the score and its ceiling always come from the same parsed data.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's result for each question module: the title gets a type icon on the left and an
- * arrow on the right, and the score cell shows points recomputed from stored JSON. When no history
+ * arrow on the right, and the score cell shows points recomputed from stored JSON, optionally
+ * followed by the module's full mark (for example "8/10分"). When no history
  * id exists the JSON comes from the score field, otherwise from the content field. Gson parses it
  * into one of three data shapes, chosen by questionType. Each shape holds a raw score on a 5-point
  * scale, which is scaled to the module's average value.
@@ -30,8 +31,24 @@
  */
 
 public class HighResultAdapter extends BaseQuickAdapter<AllQuestionModel, BaseViewHolder> {
+    /**
+     * 是否在得分后显示满分，默认不显示
+     */
+    private boolean showFullMark = false;
+
     public HighResultAdapter(@Nullable List<AllQuestionModel> data) {
         super(R.layout.activity_high_result_item_main, data);
+    }
+
+    /**
+     * 设置是否在得分后显示满分，例如 "8/10分"；状态变化时刷新列表
+     */
+    public void setShowFullMark(boolean showFullMark) {
+        if (this.showFullMark == showFullMark){
+            return;
+        }
+        this.showFullMark = showFullMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +78,17 @@
             }
             left = mContext.getDrawable(R.drawable.ic_no_1);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(left,null,rigth,null);
-            helper.setText(R.id.tv_score, String.format("%s分", MusicUtils.getfloat(score)));
+            helper.setText(R.id.tv_score, formatScore(score, item, 1));
         }else if ("2".equals(item.questionType)){//2是情景对话
             // Dialogue questions add up the scaled score of each entry in both choice lists.
             // Missing lists and blank scores add nothing. For example, raw 3 and 5 with average 2
-            // give 1.2 + 2 = 3.2.
+            // give 1.2 + 2 = 3.2. The full mark is average times the number of entries in both
+            // lists, blank ones included, so the same example has a full mark of 4.
             CosPlayData data = gson.fromJson(constentStr, CosPlayData.class);
             float score = 0;
+            int count = 0;
             if (data.choiceList != null){
+                count += data.choiceList.size();
                 for (int i = 0; i < data.choiceList.size(); i++) {
                     if (!TextUtils.isEmpty(data.choiceList.get(i).score)) {
                         score += (Float.valueOf(data.choiceList.get(i).score)/5)*Float.valueOf(item.average);
@@ -76,6 +96,7 @@
                 }
             }
             if (data.choiceList2 != null){
+                count += data.choiceList2.size();
                 for (int i = 0; i < data.choiceList2.size(); i++) {
                     if (!TextUtils.isEmpty(data.choiceList2.get(i).score)) {
                         score += (Float.valueOf(data.choiceList2.get(i).score)/5)*Float.valueOf(item.average);
@@ -84,7 +105,7 @@
             }
             left = mContext.getDrawable(R.drawable.ic_no_2);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(left,null,rigth,null);
-            helper.setText(R.id.tv_score, String.format("%s分", MusicUtils.getfloat(score)));
+            helper.setText(R.id.tv_score, formatScore(score, item, count));
         }else if ("3".equals(item.questionType)){//3是原位回答
             // Uses the same raw / 5 × average scaling as the reading branch; an empty raw score
             // leaves 0.
@@ -95,11 +116,26 @@
             }
             // This branch only picks the icon; the shared call below applies it.
             left = mContext.getDrawable(R.drawable.ic_no_3);
-            helper.setText(R.id.tv_score, String.format("%s分", MusicUtils.getfloat(score)));
+            helper.setText(R.id.tv_score, formatScore(score, item, 1));
         }
         // Runs for every type. For an unlisted questionType, left stays null, so only the arrow is
         // shown.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(left,null,rigth,null);
         tvTitle.setCompoundDrawablePadding(30);
     }
+
+    /**
+     * 生成得分文字；开启满分显示时附带本模块满分
+     * @param count 参与计分的小题数，每题满分为 average
+     */
+    private String formatScore(float score, AllQuestionModel item, int count) {
+        if (!showFullMark){
+            return String.format("%s分", MusicUtils.getfloat(score));
+        }
+        float fullMark = 0;
+        if (!TextUtils.isEmpty(item.average)){
+            fullMark = Float.valueOf(item.average) * count;
+        }
+        return String.format("%s/%s分", MusicUtils.getfloat(score), MusicUtils.getfloat(fullMark));
+    }
 }
